The member filter has checks for enum-typed methods and for Optional-typed fields, but none for methods whose type is Optional, so callers that want those methods have to write their own lambda. Any kind number outside 0 to 9 also falls silently into the Optional-field check, so a mistyped or new kind number runs the wrong check instead of failing. Please add an Optional-method check and give every kind a public name. Reject unknown kind numbers when the filter is built. Kind 0 and the existing Optional-field check must behave exactly as they do now.

Today MemberFilter picks its check from a plain int. Values 0 to 9 each have their own case in test. Every other value lands in the default branch, which casts the argument to FieldScope and compares member.type.erasedType with the imported Optional class. The field's comment says so: any other value falls through to the Optional-type check. So the Optional-field check has no number of its own. It is whatever is left over.

That design has two effects. First, no kind number can be added without taking it away from the Optional-field check. Today new MemberFilter(11) is an Optional-field filter, just like 10, 42 or -1. Second, a wrong number is never caught. A caller who writes 12 where 2 was meant gets the Optional-field check. On a stream of field scopes that quietly yields false for almost everything, and nothing fails.

The missing feature fits naturally. Kind 1 already reads method.member.type.erasedType on a MethodScope and compares it with Enum.class. The default branch does the same comparison with Optional.class, but only for fields. A check for methods whose member type erases to Optional is the obvious counterpart, and it uses the same members of MethodScope that kind 1 already touches.

To give the new check a stable number, the kinds have to be closed. I give Optional fields an explicit case 10 and the new method check case 11. The constructor then rejects anything outside 0 to 11 with an IllegalArgumentException that names the bad value. Since kind is a public final field set only in the constructor, the default branch in test becomes unreachable. I keep it as an IllegalStateException carrying the kind, so the switch still has an exhaustive ending and states plainly what went wrong if that assumption is ever broken.

I also add public static final int constants for all twelve kinds, from NON_NULL_PROPERTY = 0 to OPTIONAL_METHOD = 11. The constructor bounds are written with the first and last constant rather than bare numbers. Callers can then say new MemberFilter(MemberFilter.OPTIONAL_METHOD) instead of remembering 11. The constants are compile-time ints, so existing numeric call sites keep compiling and mean exactly what they meant.

I considered keeping the fall-through and giving the method check a negative number, because that would leave every positive out-of-range value unchanged. But it keeps the real weakness: typos still run a field check. It also makes the numbering stranger than it already is. Another option was to let test inspect the argument's runtime type and choose the field or method variant of the Optional check by itself. That would break the rule stated in the file header, that the kind alone decides the check and the cast decides the expected type. It would also blur what a ClassCastException means for the other kinds.

The negate, and and or methods need no change. negate switches on kind, but all its branches, including default, return Predicate$_CC.$default$negate(this). Kinds 10 and 11 therefore negate correctly through the default branch, as 10 already did. and and or ignore the kind entirely.

Take two examples. Take new MemberFilter(11) tested against a FieldScope whose member type erases to Optional. Today that returns true through the default branch. Afterwards the cast to MethodScope fails with ClassCastException, and the same call with kind 10 returns true as before. Now take new MemberFilter(42). Today construction succeeds and test behaves as the Optional-field check. Afterwards construction throws IllegalArgumentException with the message "Unknown member filter kind: 42". Kind -1 behaves the same way. Kind 0, which PropertyResolver uses through .filter(new MemberFilter(0)) to drop null definitions, passes the bounds check and still runs Objects.nonNull on the BeanProperty.

The visible behaviour change is for kinds 11 and above and for negative kinds. Those are exactly the values the task wants to stop being silent aliases. Kind 11 now gets a different check; the others are now rejected. Other code probably builds the Optional-field filter with 10. That still works, but it has to be checked that no caller passes 11 or some other out-of-range number expecting the field check, because those calls would change. PropertyResolver is unaffected.

The comments need to follow. The file header speaks of eleven checks and says nothing about rejecting kinds. It now says twelve checks and describes the IllegalArgumentException next to the existing note about ClassCastException. The javadoc on kind claims that other values fall through, which becomes false, so it now points at the constants and their range. The comment on the old default branch, "Any kind outside 0 to 9", moves to case 10 with wording that no longer claims a range. The class javadoc mentions the constants.

For naming, each constant describes what its case tests rather than guessing at its purpose. Kind 4 and kind 5 differ only in whether counterpart yields null. They become INSTANCE_FIELD_WITHOUT_COUNTERPART and INSTANCE_FIELD_WITH_COUNTERPART. Kind 8 tests a null returnType, so it becomes METHOD_WITHOUT_RETURN_TYPE. The case labels in test stay numeric, so the existing per-kind comments still read correctly. Each constant's javadoc states the number it stands for.

A test should pin down several things. Each constant has the expected value, and NON_NULL_PROPERTY in particular is 0. The constructor accepts both 0 and 11 and rejects -1 and 12 with IllegalArgumentException. Kind 10 accepts an Optional-typed FieldScope and refuses a String-typed one. Kind 11 does the same for MethodScope values. Kind 11 given a FieldScope throws ClassCastException, matching how the other kinds treat the wrong member type. Finally, new MemberFilter(11).negate() inverts the Optional-method result.

@@ -1,9 +1,10 @@
 /*
- * Implements one predicate class whose integer kind selects one of eleven checks over bean
+ * Implements one predicate class whose integer kind selects one of twelve checks over bean
  * properties, field scopes or method scopes, so a single instance per kind can be handed to stream
- * filters. The kind is fixed at construction, and test casts its argument to the type that kind
- * expects, so passing the wrong member type throws ClassCastException. The and, or and negate
- * methods build composite predicates through the default Predicate logic, whatever the kind.
+ * filters. The kind is fixed at construction, which rejects any value outside 0 to 11 with
+ * IllegalArgumentException, and test casts its argument to the type that kind expects, so passing
+ * the wrong member type throws ClassCastException. The and, or and negate methods build composite
+ * predicates through the default Predicate logic, whatever the kind.
  */
 package introspect;
 
@@ -21,17 +22,57 @@
 import reflection.FieldWrapper;
 
 /**
- * Predicates over properties, fields and methods; the kind selects which check is applied.
+ * Predicates over properties, fields and methods; the kind, one of the public kind constants,
+ * selects which check is applied.
  */
 public final class MemberFilter
         implements Predicate {
+    /** Kind 0: bean properties that are not null. */
+    public static final int NON_NULL_PROPERTY = 0;
+
+    /** Kind 1: methods whose member type erases to Enum, except a method named name. */
+    public static final int ENUM_TYPED_METHOD = 1;
+
+    /** Kind 2: fields that are enum constants. */
+    public static final int ENUM_CONSTANT_FIELD = 2;
+
+    /** Kind 3: static fields that are not synthetic. */
+    public static final int STATIC_FIELD = 3;
+
+    /** Kind 4: non-static, non-synthetic fields whose counterpart yields null. */
+    public static final int INSTANCE_FIELD_WITHOUT_COUNTERPART = 4;
+
+    /** Kind 5: non-static, non-synthetic fields whose counterpart yields a value. */
+    public static final int INSTANCE_FIELD_WITH_COUNTERPART = 5;
+
+    /** Kind 6: transient fields. */
+    public static final int TRANSIENT_FIELD = 6;
+
+    /** Kind 7: methods whose counterpart yields a field scope. */
+    public static final int METHOD_WITH_FIELD = 7;
+
+    /** Kind 8: methods whose returnType is null. */
+    public static final int METHOD_WITHOUT_RETURN_TYPE = 8;
+
+    /** Kind 9: non-synthetic methods with a returnType but no counterpart field. */
+    public static final int METHOD_WITHOUT_FIELD = 9;
+
+    /** Kind 10: fields whose member type erases to Optional. */
+    public static final int OPTIONAL_FIELD = 10;
+
+    /** Kind 11: methods whose member type erases to Optional. */
+    public static final int OPTIONAL_METHOD = 11;
+
     /**
-     * Selects the branch in test: values 0 to 9 have their own checks, and any other value falls
-     * through to the Optional-type check.
+     * Selects the branch in test: one of the kind constants above, from NON_NULL_PROPERTY (0) to
+     * OPTIONAL_METHOD (11).
      */
     public final int kind;
 
     public MemberFilter(int kind) {
+        if (kind < NON_NULL_PROPERTY || kind > OPTIONAL_METHOD) {
+            throw new IllegalArgumentException("Unknown member filter kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -118,10 +159,17 @@
                 // Kind 9 accepts non-synthetic methods that have a returnType but no counterpart
                 // field, which is the opposite case to kind 7.
                 return !methodWithoutField.isSynthetic() && methodWithoutField.returnType != null && ((FieldScope) methodWithoutField.counterpart.get()) == null;
+            case 10:
+                // Kind 10 accepts fields whose erased type is the Optional class imported in this
+                // file.
+                return ((FieldScope) value).member.type.erasedType == Optional.class;
+            case 11:
+                // Kind 11 accepts methods whose member type erases to the same Optional class,
+                // mirroring kind 10 on the method side.
+                return ((MethodScope) value).member.type.erasedType == Optional.class;
             default:
-                // Any kind outside 0 to 9 accepts fields whose erased type is the Optional class
-                // imported in this file.
-                return ((FieldScope) value).member.type.erasedType == Optional.class;
+                // The constructor rejects every other kind, so this branch is not reached.
+                throw new IllegalStateException("Unknown member filter kind: " + kind);
         }
     }
 }
